In the quality-check contract, a photo is requested for a particular standard, but the album is opened without that standard's id. When the result comes back, the base presenter drops it. Each presenter must remember on its own which standard was waiting, and that memory is lost if the system recreates the screen while the user is in another app. The base presenter should be able to hand a returning result back with the standard it belongs to, tell a cancelled one apart, and let the screen save and restore what is still waiting. Existing screens and presenters must keep compiling and behaving as they do now.

The contract loses a piece of information halfway through the photo flow. The screen calls selectPhoto with a standardId, so at that moment the presenter knows which quality-check item the picture is for. The view method that opens the album, openPhotoSelector, takes no arguments at all, so the id goes no further. When the album closes, onActivityResult receives a request code, a result code and an Intent, and none of these is the standard id.

The base class does nothing to bridge that gap. The body of onActivityResult is empty, and its own comment says every result is ignored unless a subclass overrides it. A concrete presenter therefore has to keep the id in some field of its own between the two calls. That is bookkeeping the contract forces on it through the shape of its methods, so the contract is the right place to offer it once.

There is a second weakness that a plain field in a subclass would share. While the user is in the album or a camera app, our own screen is in the background, and Android may destroy its process to free memory. The system then rebuilds the screen and still delivers the result, but to a new presenter object whose fields start out empty. The picture arrives with nothing to attach it to. Anything I offer for remembering the id should survive that, or it solves only the easy half.

My plan is to let the base presenter hold a small table of standard ids keyed by request code. A subclass calls expectResult just before it has the view open another screen. The base onActivityResult looks up the code, takes the entry out and calls one of two protected callbacks: onStandardResult for a result that carries something, and onStandardResultCancelled when the user backed out. Both callbacks have empty bodies, so a subclass fills in only what it needs.

The obvious alternative is to pass the id through the view, by giving openPhotoSelector a standardId parameter. I decide against it. QualityCheckFragment implements this View interface, so a changed or extra interface method would break it at once, and the fragment would still need somewhere to put the id while the other screen is open. Making the new callbacks abstract has the same fault on the presenter side: QualityCheckPresenter would stop compiling. Concrete methods on the abstract class avoid both problems.

For the key I use the request code, because it is the one value present both when a screen is started and when its result returns. It has to be the same code the view really uses. Since openPhotoSelector does not take one, the comment on expectResult has to say so plainly. Registering the same code twice replaces the earlier id. That seems right, since two screens waiting under one code could not be told apart on return anyway.

Take a request registered as code 100 for standard "12", where the album finishes with RESULT_OK, which is -1. Today the base onActivityResult(100, -1, intent) runs an empty body and the result is gone. With the new body, indexOfKey(100) finds the entry, the entry is removed, and onStandardResult(100, -1, "12", intent) is called. If the user backs out instead, the result code is RESULT_CANCELED, which is 0, and onStandardResultCancelled(100, "12") is called. Today that case is just as silent as the successful one.

I test for RESULT_CANCELED and treat every other code as a real result, instead of testing for RESULT_OK. Photo pickers and in-app screens are free to return codes of their own, and a strict check for RESULT_OK would report those as cancelled and lose the pictures. So that nothing is hidden by this, onStandardResult also receives the result code, and a subclass that cares about a particular value can still look at it.

A code that nobody registered has to stay harmless. If onActivityResult(200, -1, intent) arrives with an empty table, indexOfKey returns a negative number and the method returns, which amounts to the same as the empty body of today. I look up the index and do not compare the value with null, because a null id is a legal entry: a presenter may want the callback for a screen that is not tied to one standard. With a get and a null check, that registration would look like no registration at all.

The order inside the method matters a little. I remove the entry before calling the callback, so that a callback which immediately opens the next screen under the same code can register again without having its new entry wiped afterwards. It also means that a result delivered twice reaches the callback only once. The second delivery finds nothing and is ignored.

For recreation, I give the presenter savePendingResults and restorePendingResults, both working on a Bundle. They write the table as an int array of codes and a String array of ids, under two private keys that start with the contract's name so they are unlikely to collide with whatever else the screen stores. With an empty table nothing is written. On restore, a null Bundle is the normal case for a first start, so it returns quietly, as it does when the arrays are absent. Both arrays are always written together and at the same length, so one loop over the codes is enough.

Existing code should notice nothing until it opts in. No method changes its signature, no method becomes abstract, and the View interface gains only a comment. QualityCheckPresenter probably overrides onActivityResult already. If so, and if it does not call super, its results keep going through its own code and the new callbacks stay unused, which still has to be checked when it moves over. The comment on onActivityResult therefore needs to say that an override has to call super to keep the callbacks. The screen must also call the save and restore methods itself, since a presenter has no lifecycle events of its own in this contract.

Two comments would become false and have to change along with the code. The description at the top says that only onActivityResult has a body and that it is empty, and the comment on the method says every result is ignored. I replace both with what the class now does. I also note beside openPhotoSelector and selectPhoto that the id does not travel with the call, because that is exactly where someone writing a presenter would need to know it.

Tests should use a small subclass of the presenter that records its callbacks. They should pin down that a registered code comes back with its id and its result code, that RESULT_CANCELED goes to the other callback, and that an unregistered code calls neither. A second delivery of the same code should be ignored, and registering from inside a callback should hold. The last case is the one that justifies the Bundle pair: register 100 for "12", save, restore into a fresh presenter, deliver the result there, and expect "12". SparseArray and Bundle are platform classes, so these tests need an environment that provides real implementations of them.

@@ -4,12 +4,16 @@
  * upload button, and opening the photo preview, camera, photo picker and problem-handling screens.
  * Presenter is the abstract base that receives its View through BasePresenter's constructor. It
  * declares the actions the screen can request: setup, network load, photo selection and deletion,
- * uploading and upload-state handling. Only onActivityResult has a body, which is empty.
+ * uploading and upload-state handling. It also remembers which standard another screen was opened
+ * for, so that onActivityResult can hand the result back together with that standard's id.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.qualitycheck;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.selleto.lib.common.component.BasePresenter;
 import com.selleto.lib.common.component.BaseView;
@@ -82,6 +86,9 @@
 
         /**
          * 调取打开相册
+         *
+         * No standard id is passed here, so a presenter that needs it when the photos come back
+         * registers it with expectResult first.
          */
         public void openPhotoSelector();
         /**
@@ -109,6 +116,14 @@
      * View type through the base class.
      */
     public static abstract class Presenter extends BasePresenter<QualityCheckContract.View>{
+        private static final String STATE_REQUEST_CODES = "QualityCheckContract.requestCodes";
+        private static final String STATE_STANDARD_IDS = "QualityCheckContract.standardIds";
+
+        /**
+         * Standard ids of the requests still waiting for a result, keyed by request code.
+         */
+        private final SparseArray<String> pendingStandardIds = new SparseArray<String>();
+
         /**
          * The view is handed to BasePresenter, so a subclass needs no separate view field.
          */
@@ -149,13 +164,45 @@
          */
         public abstract void previewPic(String url,int position);
         /**
-         * Has an empty body, not an abstract one, so every result is ignored unless a subclass
-         * overrides it.
+         * Hands the result to onStandardResult or onStandardResultCancelled, together with the
+         * standard id registered for its request code. A result that was not registered is
+         * ignored. A subclass that overrides this has to call super to keep the two callbacks.
          */
         public void onActivityResult(int requestCode, int resultCode, Intent intent){
-        };
+            int index = pendingStandardIds.indexOfKey(requestCode);
+            if (index < 0) {
+                return;
+            }
+            String standardId = pendingStandardIds.valueAt(index);
+            // removed first, so that a callback can register the same request code again
+            pendingStandardIds.remove(requestCode);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                onStandardResultCancelled(requestCode, standardId);
+            } else {
+                onStandardResult(requestCode, resultCode, standardId, intent);
+            }
+        }
+        /**
+         * Registers the standard another screen is about to be opened for. The request code must
+         * be the one the view starts that screen with; registering it again replaces the id.
+         */
+        protected final void expectResult(int requestCode, String standardId) {
+            pendingStandardIds.put(requestCode, standardId);
+        }
+        /**
+         * Receives a registered result with any result code other than RESULT_CANCELED.
+         */
+        protected void onStandardResult(int requestCode, int resultCode, String standardId, Intent intent) {
+        }
+        /**
+         * Called when the user left the registered screen without a result.
+         */
+        protected void onStandardResultCancelled(int requestCode, String standardId) {
+        }
         /**
          * 拍照
+         *
+         * The id does not travel with View.openPhotoSelector; see expectResult.
          *
          * @param standardId 质量检查项id
          */
@@ -205,5 +252,40 @@
          * 正在上传
          */
        public abstract boolean isUploading();
+        /**
+         * Writes the requests still waiting for a result into outState, for the case that the
+         * screen is recreated while another one is in front of it.
+         */
+        public void savePendingResults(Bundle outState) {
+            int count = pendingStandardIds.size();
+            if (count == 0) {
+                return;
+            }
+            int[] requestCodes = new int[count];
+            String[] standardIds = new String[count];
+            for (int i = 0; i < count; i++) {
+                requestCodes[i] = pendingStandardIds.keyAt(i);
+                standardIds[i] = pendingStandardIds.valueAt(i);
+            }
+            outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+            outState.putStringArray(STATE_STANDARD_IDS, standardIds);
+        }
+        /**
+         * Reads back what savePendingResults wrote. Call it before results are delivered;
+         * savedState is null when the screen starts for the first time.
+         */
+        public void restorePendingResults(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            int[] requestCodes = savedState.getIntArray(STATE_REQUEST_CODES);
+            String[] standardIds = savedState.getStringArray(STATE_STANDARD_IDS);
+            if (requestCodes == null || standardIds == null) {
+                return;
+            }
+            for (int i = 0; i < requestCodes.length; i++) {
+                pendingStandardIds.put(requestCodes[i], standardIds[i]);
+            }
+        }
     }
 }
